Detail rows that show an image, a fading vector or a primary-coloured vector lose their whole left side when no painter is supplied, including the badge. In a list where some entries have a picture and others do not, those rows end up inconsistent.

Let callers of these three row types optionally give a short text, such as initials, that is shown when the painter is missing, with the row's shape and badge kept. A supplied painter always wins. Rows without the text must behave as today, and calls using named arguments or a trailing click lambda must still compile. The tinted vector row is out of scope.

The three composables in question, ItemImageDetailView, ItemVectorFadeDetailView and ItemVectorPrimaryDetailView, each build their leftElement from a nullable painter. The expression is painter?.let with a LeftElement variant inside, so a null painter makes the whole argument null. The badge and the shape are only ever passed as arguments to that variant, which means they vanish together with it. The file's own header comment says the same: without the left input, badgePainter and any shape argument have no effect.

That is reasonable for a row that is meant to have nothing on the left. It is awkward for a list where the painter depends on the data. A contact with a photo gets a LeftElement.Image, while a contact without one gets no left element, and its badge is lost even though the caller passed one. The caller has no way to say what should stand in for the picture.

A caller can work around this today by testing the painter and choosing a text-based row function for the null case. That means repeating title, value, colours, flags and onClick in two calls for every such list. These builders exist to turn flat parameters into element objects, so the choice between a picture and its substitute text fits inside them better than at each call site.

I therefore want one more optional String parameter on the three functions, null by default. I call it leftFallbackValue rather than fallbackValue, because value in these signatures is the detail text that goes into RightElement.Detail. A plain fallbackValue would read as a substitute for that right-hand text, which is not what it is.

For the fading and primary rows the matching text variant is clear from the names: VectorFade pairs with ValueFade, and VectorPrimary pairs with ValuePrimary. Using the pair should keep a mixed list in one visual family, although the actual drawing is done by those variants and I have not verified it here. Both text variants accept a text, a shapeType and a badgePainter, so everything the painter variant receives besides the painter itself can be carried over.

The image row has no text variant with a matching name, so I have to pick one. I choose LeftElement.ValueFade, because the primary variant, judging by its name, would put a strong accent colour next to photos, which is probably too loud for a mere substitute. The shape still comes from leftElementShapeType, whose default in that function is IconShapeType.RECTANGLE, so the text takes the same shape setting that the image would have had.

I leave ItemVectorDetailView alone. It forwards a tint, and none of the text variants used in these builders takes one, so a fallback there would silently drop painterColor. That would be a new surprise of the same kind as the one I am removing. The header comment should state this reason, otherwise the gap looks like an oversight.

For the expression itself I prefer a when with three branches over chaining a second let behind an elvis operator. There are now three outcomes in a fixed order: painter present, fallback text present, or neither. With when, that order can be read from top to bottom, and the else branch states plainly that null is still a possible result. Smart casts work because painter and leftFallbackValue are function parameters, so no extra local names are needed.

Take ItemVectorFadeDetailView with painter null, a non-null badgePainter and the default shape. The present lines evaluate painter?.let to null, so ListItem receives leftElement = null and the badge goes nowhere. If the caller also passes leftFallbackValue = "AB", the new lines skip the first branch and build LeftElement.ValueFade with text "AB", shapeType IconShapeType.CIRCLE and the same badge. If the caller passes no fallback, both conditions fail and leftElement is null, exactly as before.

Take ItemImageDetailView with a real painter and leftFallbackValue = "AB". The first branch matches, so the result is LeftElement.Image with that painter, IconShapeType.RECTANGLE by default and the badge, which are the same three arguments in the same order as now. The text is ignored. This matters because callers will probably pass the initials unconditionally and let the painter decide, so a supplied picture must never be replaced by them.

An empty string is the one input worth a deliberate decision. I only test leftFallbackValue against null, so "" still creates a text element with an empty text. Treating a blank text as absent would be a hidden rule, and it would again take away the badge. A caller who wants no left element for an empty name can pass null, so the null check keeps the meaning of the parameter simple.

The position of the parameter needs care. Putting it last would break every call that passes the click handler as a trailing lambda, since onClick has to stay the final parameter. I place it directly before onClick, after leftElementShapeType. Named arguments and trailing lambdas continue to compile. The only call that would stop compiling is one that passes onClick by position inside the parentheses after every other argument. That is unlikely with this many defaulted parameters, but it is worth checking among the callers. Already compiled callers have to be rebuilt, because the function signatures change.

Several comments would become false and have to change along with the code. The header claims that a null left input always means no left element, and the comment in ItemImageDetailView says that a null painter yields none. The comment in ItemVectorFadeDetailView says that the chosen LeftElement variant is its only difference from ItemVectorDetailView, which then holds only for a non-null painter. ItemVectorPrimaryDetailView keeps the same parameter set as the fading one, so switching between those two by name alone still works, and its comment only needs to mention the fallback.

A test should pin down the selection for each of the three functions. A painter together with a fallback text gives the painter element, a null painter with "AB" gives the text, and null for both gives no left element. It should also check that the badge appears beside the fallback text and that an explicitly passed leftElementShapeType reaches it. Since the elements are created inside composables, this probably means a Compose UI test that looks for the text node, with the shape covered by a screenshot comparison if the project has such a setup.

@@ -3,9 +3,13 @@
  * each translating its flat parameters into the element objects that ListItem takes. Every
  * function builds ContentElement.Default from title, titleType and htmlTextEnabled, picks one
  * LeftElement variant from its nullable left input, builds RightElement.Detail from value, and
- * forwards modifier, enabled, hasDivider and onClick unchanged. When the left input is null no
- * left element is passed, so badgePainter and any shape or tint argument have no effect; likewise
- * valueColor is ignored when value is null. Each call rebuilds these element objects.
+ * forwards modifier, enabled, hasDivider and onClick unchanged. ItemImageDetailView,
+ * ItemVectorFadeDetailView and ItemVectorPrimaryDetailView also take leftFallbackValue, a text for
+ * the left side that is used only when painter is null; it gets the same shape and badge.
+ * ItemVectorDetailView has no such fallback, because none of the text variants used here takes a
+ * tint. When a row has neither its left input nor a fallback, no left element is passed, so
+ * badgePainter and any shape or tint argument have no effect; likewise valueColor is ignored when
+ * value is null. Each call rebuilds these element objects.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -74,11 +78,14 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.RECTANGLE,
+    // Text for the left side, used only when painter is null.
+    leftFallbackValue: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The only builder whose shape defaults to IconShapeType.RECTANGLE; the vector builders and
     // the value builders that take a shape default to CIRCLE, so switching a row between them
-    // changes its shape unless leftElementShapeType is passed explicitly. A null painter yields no
+    // changes its shape unless leftElementShapeType is passed explicitly. A null painter falls
+    // back to leftFallbackValue with the same shape and badge; when that is null too, there is no
     // left element, which also drops badgePainter and the shape choice.
     ListItem(
         contentElement = ContentElement.Default(
@@ -87,7 +94,17 @@
             htmlTextEnabled = htmlTextEnabled
         ),
         modifier = modifier,
-        leftElement = painter?.let { image -> LeftElement.Image(image, leftElementShapeType, badgePainter) },
+        leftElement = when {
+            painter != null -> LeftElement.Image(painter, leftElementShapeType, badgePainter)
+            // Image has no text variant of its own; ValueFade is used as the less prominent
+            // choice next to rows that do have an image.
+            leftFallbackValue != null -> LeftElement.ValueFade(
+                text = leftFallbackValue,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            else -> null
+        },
         rightElement = value?.let { detail -> RightElement.Detail(detail, valueColor) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -158,26 +175,35 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // Mirrors ItemVectorDetailView without the tint parameter; the only difference in the call is
-    // which LeftElement variant is built, so any visual difference between the two rows comes from
-    // the VectorFade variant rather than from anything set here.
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
-            // Inside let, it is the painter already checked to be non-null; badgePainter is passed
-            // as is, so a null badge reaches VectorFade as null.
-            LeftElement.VectorFade(
-                painter = it,
-                shapeType = leftElementShapeType,
-                badgePainter = badgePainter
-            )
+    // Text for the left side, used only when painter is null.
+    leftFallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Mirrors ItemVectorDetailView without the tint parameter and with a text fallback. For a
+    // non-null painter the only difference in the call is which LeftElement variant is built, so
+    // any visual difference between the two rows then comes from the VectorFade variant rather than
+    // from anything set here. A null painter falls back to leftFallbackValue, if there is one.
+    ListItem(
+        contentElement = ContentElement.Default(
+            title = title,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            // badgePainter is passed as is in both branches, so a null badge reaches VectorFade
+            // or ValueFade as null.
+            painter != null -> LeftElement.VectorFade(
+                painter = painter,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            leftFallbackValue != null -> LeftElement.ValueFade(
+                text = leftFallbackValue,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            else -> null
         },
         rightElement = value?.let { detail -> RightElement.Detail(detail, valueColor) },
         enabled = enabled,
@@ -203,25 +229,34 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // Same parameter set and defaults as ItemVectorFadeDetailView and only the LeftElement variant
-    // differs, so a call site can switch between the two by changing the function name alone.
-    ListItem(
-        contentElement = ContentElement.Default(
-            title = title,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let {
+    // Text for the left side, used only when painter is null.
+    leftFallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Same parameter set and defaults as ItemVectorFadeDetailView and only the LeftElement variants
+    // differ, for the painter as well as for the fallback text, so a call site can switch between
+    // the two by changing the function name alone.
+    ListItem(
+        contentElement = ContentElement.Default(
+            title = title,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled,
+        ),
+        modifier = modifier,
+        leftElement = when {
             // There is no color parameter here, so the caller cannot tint this left element; the
             // shape still defaults to CIRCLE.
-            LeftElement.VectorPrimary(
-                painter = it,
-                shapeType = leftElementShapeType,
-                badgePainter = badgePainter
-            )
+            painter != null -> LeftElement.VectorPrimary(
+                painter = painter,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            leftFallbackValue != null -> LeftElement.ValuePrimary(
+                text = leftFallbackValue,
+                shapeType = leftElementShapeType,
+                badgePainter = badgePainter
+            )
+            else -> null
         },
         rightElement = value?.let { detail -> RightElement.Detail(detail, valueColor) },
         enabled = enabled,
